Validating many XML files one after another against the same schema sets up the whole validation machinery again for every file. Make such runs cheaper, because callers check files one at a time. Reported errors, exceptions and safety across threads must stay as they are.

Every call to `validate` asks the schema for a fresh `Validator`, attaches the caller's handler, checks one file and throws the validator away. A `Validator` is not a light object: it probably carries its own parser set-up and symbol tables, rebuilt each time. `ExtensionMgr` and `PermissionRegistryImpl` pass one file per call with a schema they hold in a field, so consecutive calls with the same `Schema` instance are probably the normal pattern.

The API offers `reset()` for exactly this reuse, but a `Validator` may be used neither by two threads at once nor recursively. So I keep one idle validator per thread, paired with the schema it came from, and compare schemas by identity. One shared instance behind a lock would make parallel validations wait for each other. A map over all schemas would hold more memory for little gain, since a run normally stays on one schema. The cost I accept is that a thread can keep its last schema and validator reachable after the caller has dropped them.

The idle validator leaves its slot before use and returns only after `validate` ends normally and `reset()` has detached the handler. If a handler callback itself calls `validate`, the inner call therefore finds the slot empty and gets its own validator. A `SAXException`, an `IOException` or a runtime exception from the handler skips the return, so a validator interrupted midway is never used again. The catch blocks keep their behaviour: the first is ignored, the second is wrapped in `SystemException`.

For two well-formed files and one schema on a fresh thread, the present code calls `newValidator()` twice and the new code once. With a malformed file between them it is three calls now and two afterwards, because the failed validator is dropped. Schemas alternating A, B, A still cost three. A test should check that a second file reports only to its own handler, that a good file after a malformed one validates cleanly, and that switching schemas applies the right one.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap.SimpleImmutableEntry;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -20,6 +21,13 @@
  *
  */
 public class XMLSchemaUtils {
+	/**
+	 * The idle validator of each thread, paired with the schema it was created from. A validator
+	 * is neither thread-safe nor reentrant, so it is taken out of here while it is in use.
+	 */
+	private static final ThreadLocal<SimpleImmutableEntry<Schema, Validator>> IDLE_VALIDATOR =
+			new ThreadLocal<SimpleImmutableEntry<Schema, Validator>>();
+	
 	/**
 	 * Return the XML schema instance by given schema file name under XMLSchema directory.<br>
 	 * The target schema file is resolved against the XML schema directory given by {@link FileUtils}.<br>
@@ -63,11 +71,18 @@
 	 */
 	public static void validate(File xmlFile, Schema schema, DefaultHandler validationErrorHandler) {
 		try {
-			Validator validator = schema.newValidator();
+			SimpleImmutableEntry<Schema, Validator> idle = IDLE_VALIDATOR.get();
+			IDLE_VALIDATOR.remove();
+			boolean reusable = idle != null && idle.getKey() == schema;
+			Validator validator = reusable ? idle.getValue() : schema.newValidator();
 			validator.setErrorHandler(validationErrorHandler);
 			
 			StreamSource streamSource = new StreamSource(xmlFile);
 			validator.validate(streamSource);
+			
+			// Only reached after a normal end, a validator that failed midway is dropped.
+			validator.reset();
+			IDLE_VALIDATOR.set(new SimpleImmutableEntry<Schema, Validator>(schema, validator));
 		} catch (SAXException ex) {
 			// ignored
 		} catch (IOException ex) {
